The add-new-task shortcut activity does all of its work in one long onCreate, which makes the target intent, the spec, the O+ result intent and the legacy extras hard to follow and to change on their own. Each of these steps should stand on its own. The named-resource icon re-resolution is also fragile. If the icon's package cannot be loaded it crashes with a NullPointerException. A name with no type/name separator crashes with an index error. A name that no longer resolves silently replaces the icon id with 0. In all three cases the icon should keep the id it already has.

Right now onCreate does everything in one pass. It builds an explicit Intent from string resources, marks it with the "from-launcher-shortcut" extra and sets the add-new-task action. It fills a ShortcutSpec through ShortcutBuilder and checks the spec. On API 26 and up it builds a ShortcutInfo and asks ShortcutManager for a result intent, falling back to a plain Intent otherwise. It then attaches the legacy extras, re-resolves a type 2 icon's resource id, attaches the icon, sets the result and finishes. That is four separate jobs with their own comments and their own local state, and they share only `intent`, `spec` and `result`.

I want onCreate to read as the sequence it really is: build the target intent, wrap it in a spec, turn the spec into a result intent, attach the legacy extras, set the result and finish. Four private methods cover the four jobs. buildTargetIntent returns the explicit intent. buildShortcutSpec takes that intent and returns the checked spec. buildShortcutResultIntent takes the spec and returns either the ShortcutManager result or a fresh Intent. addLegacyShortcutExtras puts the INTENT, NAME and icon extras on that result.

The methods line up with the existing boundaries, so their bodies keep their current indentation. A method body sits at the same depth as onCreate's body, so the ShortcutInfo.Builder block, the API 29 long-lived branch and the whole icon handling stay as they are. Only method headers, returns and closing braces appear between them. buildTargetIntent, buildShortcutSpec and buildShortcutResultIntent stay instance methods because they call getString, pass `this` to ShortcutBuilder, or call getSystemService. addLegacyShortcutExtras can be static, since it takes its Context from spec.context just as the current code does.

I considered pulling the type 2 resource refresh into its own method as well. It sits in the middle of the icon branch, after the null check and before the type switch. Extracting it would mean moving and reindenting the whole block, which adds churn without making the flow clearer. The four-way split already separates the concerns a maintainer is likely to touch: the target intent, the label and icon, the platform path, and the legacy protocol. So the refresh stays inline inside addLegacyShortcutExtras, and I fix it there.

The refresh has three real failure modes, and all of them come from the current lines. First, when resPackage is not "android", the code calls getApplicationInfo. On NameNotFoundException it logs "Unable to find pkg=%s for icon" and continues with `resources` still null. The next line, resources.getIdentifier, then throws a NullPointerException, and the log line is followed by an unrelated crash.

Second, the guard only checks resName.contains(":"). It then takes typeAndName.split("/", -1)[1] without checking that there is a "/". A name like "com.example:ic_add" gives a typeAndName of "ic_add". Splitting it on "/" yields one element, so index 1 throws ArrayIndexOutOfBoundsException.

Third, Resources.getIdentifier returns 0 when the name does not resolve. The current comparison `icon.mInt1 != identifier` is true for any non-zero stored id, so mInt1 is overwritten with 0. That 0 is then handed to ShortcutIconResource.fromContext, which throws Resources.NotFoundException because it cannot find a resource name for id 0.

The comment above the block already sets the intended policy: "A name without ":" keeps its stored id." The re-resolution is meant to refresh an id, not to invalidate it. So I extend that policy rather than invent a new one. If the name cannot be parsed, the package's resources are unavailable, or the lookup finds nothing, the stored mInt1 stays. Concretely, the condition also requires the part after the first ":" to contain "/". The lookup runs only when `resources` is non-null, and mInt1 changes only when the new identifier is non-zero and different. I update the comment to state the wider rule.

Take a stored icon with mObj1 "com.example:drawable/ic_gone", mInt1 0x7f080012, in a package that exists but no longer has that drawable. Today getIdentifier returns 0, mInt1 becomes 0, and ShortcutIconResource.fromContext throws on id 0. With the new lines getIdentifier still returns 0, but the `identifier != 0` check skips the assignment. mInt1 stays 0x7f080012 and the extra carries that id. If the drawable was renamed in place and now resolves to 0x7f080015, both versions update mInt1 to 0x7f080015, so the useful case is unchanged.

For a package that is not installed, the old code logs and then throws a NullPointerException. The new code logs and leaves the id alone. The type switch then calls createPackageContext(icon.getResPackage(), 0), which probably fails with NameNotFoundException for the same package. That is rethrown as the existing IllegalArgumentException "Can't find package ...". The activity still fails, but with the error the code was written to raise, not an accidental NPE. For "com.example:ic_add" the old code throws an index error. The new code skips the refresh and proceeds with the stored id.

The edge cases of the new guard are worth spelling out. "com.example:" splits on ":" into "com.example" and "", and the empty second part has no "/", so the stored id is kept. A name with no ":" short-circuits before any split, exactly as now. A name with several colons, such as "a:b:c/d", takes "b" as the second part, finds no "/" and keeps the id. Today it would throw when indexing the "/" split. The "android" package path through Resources.getSystem() always produces non-null resources, so for it only the zero-identifier rule is new.

Everything outside the refresh behaves as before. The target intent carries the same component, extra and action. The spec gets the same id, labels, icon and intent. The two IllegalArgumentException checks, the ShortcutInfo settings and the API 29 split are untouched. The fallback new Intent(), the order of the legacy extras and the type 1 and type 2 icon attachment are unchanged, and setResult with RESULT_OK followed by finish still happens inside onCreate. The class header comment says onCreate itself builds the intent and the spec, and that the icon is simply re-resolved. I rewrite it to say that each step has its own method and that a failed re-resolution keeps the stored id. The leftover "Result for the launcher" and legacy-extras comments move onto the methods they now describe.

A test would pin down the icon rules through addLegacyShortcutExtras with a spec whose icon is type 2. A resolvable qualified name should update mInt1. A name that getIdentifier maps to 0 should leave mInt1 untouched. A name without "/" after the ":" should neither throw nor change mInt1. A missing package should end in the "Can't find package" IllegalArgumentException rather than a NullPointerException. A second test would check that the result intent from onCreate still carries the INTENT extra with the add-new-task action and the NAME extra equal to the short label.

@@ -1,10 +1,12 @@
 /*
  * Builds a launcher shortcut for adding a new task, returns it as this activity's result and
- * finishes without showing any UI. onCreate first builds an explicit target intent from string
+ * finishes without showing any UI. It first builds an explicit target intent from string
  * resources and wraps it in a ShortcutSpec with a label and an icon. It then turns that spec into
  * the result intent: on API 26+ through ShortcutManager.createShortcutResultIntent, and in every
- * case with the legacy shortcut extras for the target intent, the name and the icon. An icon of
- * type 2 names a resource, and it is re-resolved to its current id before being attached.
+ * case with the legacy shortcut extras for the target intent, the name and the icon. Each of these
+ * steps lives in its own method, and onCreate only chains them and finishes. An icon of type 2
+ * names a resource, and it is re-resolved to its current id before being attached; when the name
+ * is malformed, its package cannot be loaded or the name no longer resolves, the stored id is kept.
  */
 package com.google.android.apps.tasks.features.widget;
 
@@ -35,12 +37,27 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    ShortcutSpec spec = buildShortcutSpec(buildTargetIntent());
+    Intent result = buildShortcutResultIntent(spec);
+    addLegacyShortcutExtras(result, spec);
+    // Result and finish happen in the same onCreate, so the activity never stays on screen.
+    setResult(Activity.RESULT_OK, result);
+    finish();
+  }
+
+  /** Builds the explicit intent that the shortcut launches: the add-new-task action. */
+  private Intent buildTargetIntent() {
     Intent intent = new Intent();
     intent.setComponent(
     new ComponentName( getString(R.string.phenotype_host_package) ,  getString(R.string.activity_full_name)));
     // Extra carried to the target activity in the shortcut's launch intent.
     intent.putExtra ("from-launcher-shortcut", true);
     intent.setAction(getString(R.string.add_new_task_intent_action));
+    return intent;
+  }
+
+  /** Wraps the target intent in a spec with the add-new-task label and the shortcut icon. */
+  private ShortcutSpec buildShortcutSpec(Intent intent) {
     ShortcutBuilder shortcutBuilder =
     new ShortcutBuilder (this,  "newTask" +  ':' + "dummyAccountId");
     shortcutBuilder.spec.shortLabel = getString(R.string.widget_title_add_new_task);
@@ -57,8 +74,14 @@
     if (spec.intents == null) {
       throw new IllegalArgumentException("Shortcut must have an intent");
     }
+    return spec;
+  }
 
-    // Result for the launcher: a shortcut result intent on O+, plus the legacy shortcut extras.
+  /**
+   * Result for the launcher: a shortcut result intent on O+, or a plain intent below that. The
+   * legacy shortcut extras are attached afterwards by addLegacyShortcutExtras.
+   */
+  private Intent buildShortcutResultIntent(ShortcutSpec spec) {
     Intent result = null;
     // ShortcutManager and ShortcutInfo exist only from API 26. Below that, result stays null and a
     // plain Intent is created further down.
@@ -93,8 +116,15 @@
     if (result == null) {
       result = new Intent();
     }
-    // Extras for launchers that use the older install-shortcut protocol. intents[0] is the only
-    // intent set on the spec.
+    return result;
+  }
+
+  /**
+   * Extras for launchers that use the older install-shortcut protocol: the target intent, the name
+   * and, when the spec has one, the icon.
+   */
+  private static void addLegacyShortcutExtras(Intent result, ShortcutSpec spec) {
+    // intents[0] is the only intent set on the spec.
     result
         .putExtra("android.intent.extra.shortcut.INTENT", spec.intents[0])
         .putExtra("android.intent.extra.shortcut.NAME", spec.shortLabel.toString());
@@ -105,9 +135,9 @@
         // Re-resolve a named resource ("package:type/name") in case its id has changed.
         String resName = (String) icon.mObj1;
         // A qualified name such as "com.example:drawable/ic_add" splits into package
-        // "com.example", type "drawable" and name "ic_add". A name without ":" keeps its stored
-        // id.
-        if (resName.contains(":")) {
+        // "com.example", type "drawable" and name "ic_add". A name without ":", or whose part
+        // after the ":" has no "/", keeps its stored id.
+        if (resName.contains(":") && resName.split(":", -1)[1].contains("/")) {
           String typeAndName = resName.split(":", -1)[1];
           String resType = typeAndName.split("/", -1)[0];
           String name = typeAndName.split("/", -1)[1];
@@ -126,9 +156,13 @@
               Log.e("IconCompat", String.format("Unable to find pkg=%s for icon", resPackage), e);
             }
           }
-          int identifier = resources.getIdentifier(name, resType, resPackage);
-          if (icon.mInt1 != identifier) {
-            icon.mInt1 = identifier;
+          // Without the package's resources, or when the name no longer resolves and getIdentifier
+          // returns 0, the stored id is kept instead of being replaced.
+          if (resources != null) {
+            int identifier = resources.getIdentifier(name, resType, resPackage);
+            if (identifier != 0 && icon.mInt1 != identifier) {
+              icon.mInt1 = identifier;
+            }
           }
         }
       }
@@ -154,8 +188,5 @@
         result.putExtra("android.intent.extra.shortcut.ICON", (Bitmap) icon.mObj1);
       }
     }
-    // Result and finish happen in the same onCreate, so the activity never stays on screen.
-    setResult(Activity.RESULT_OK, result);
-    finish();
-    }
+  }
 }
